Messages sent through this sender never expire. If the consumer on the queue is down for a while, stale messages pile up and are delivered long after they stop being useful. Callers should be able to give sent messages a lifetime, in milliseconds, so the broker can drop expired ones. Today's behaviour must stay the default: messages never expire unless a lifetime is set. The setting should survive reconnects.

Right now `init` creates the producer with `_session.createProducer(_destination)` and never configures it. Every message therefore goes out with the JMS default time-to-live of zero, which means it never expires. The class offers no way to change that. The producer is private and is rebuilt on every reconnect, so a caller could not even change it from outside. That is the whole gap. The sender has a single queue and a single producer, and expiry is a property of how that producer sends.

I want a configured lifetime stored in a field, with zero as the default so nothing changes for existing users. `init` applies it right after it creates the producer. A setter and getter expose the value. I prefer a setter to a new constructor parameter. The connector builds senders with the four-argument constructor, and a setter leaves that call and every other existing call untouched. The alternative is passing a time-to-live on each `sendByteMessage` call through the four-argument `send`. That would change the hot path and push the choice onto every call, when it is really a per-queue setting.

The setter has to be `synchronized`, like `init` and `sendByteMessage`. It may touch the live producer, which other threads use one at a time under the same lock. If a producer is already open, the setter calls `_producer.setTimeToLive` first and only then stores the value. If the call throws a `JMSException`, the stored value is unchanged and still matches what the producer uses. If no connection is open yet, the value is only stored, and the next `init` applies it. `close` deliberately leaves the field alone. The connector closes senders after a maximum number of messages and later reconnects them, and the configured lifetime must survive that cycle. If `setTimeToLive` fails inside `init`, the existing catch already calls `close` and rethrows, so no half-built producer stays behind. I reject negative values with an `IllegalArgumentException`, because a negative lifetime has no meaning here. The getter is synchronized too, so the long is read consistently with the setter.

Take two examples. A sender is created and `setTimeToLive(60000)` is called before the first send. Under the present lines no such control exists, and messages carry no expiration. Under the new lines the value is stored. The first `sendByteMessage` runs `init`, which sets 60000 on the fresh producer, so each message expires 60 seconds after it is sent. If the connector later closes the sender and sends again, `init` applies 60000 again. In the second example a caller never calls the setter. `_timeToLive` stays 0, `init` sets 0 on the producer, and that equals the JMS default, so the messages are exactly as before.

A test should pin down four things. The default getter value is 0. A value set before the first send reaches the producer. A value set while connected applies at once, and it is still applied after `close` and a new send. A negative argument throws `IllegalArgumentException` and leaves the stored value unchanged.

@@ -38,6 +38,11 @@
 	 */
 	private int _sendMessageNumber = 0;
 	private Date _connectionEstabilishDatetime;
+	/**
+	 * Lifetime in milliseconds given to each sent message; zero means messages never expire. The
+	 * value outlives close and is applied again to the producer on the next connect.
+	 */
+	private long _timeToLive = 0;
 
 	public MQSender(String url, String user, String password, String queueName) {
 		_url = url;
@@ -97,6 +102,7 @@
 			_session = _connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			_destination = _session.createQueue(_queueName);
 			_producer = _session.createProducer(_destination);
+			_producer.setTimeToLive(_timeToLive);
 
 			_sendMessageNumber = 0;
 
@@ -117,6 +123,24 @@
 
 	public int getSendMessageNumber() {
 		return _sendMessageNumber;
+	}
+
+	public synchronized long getTimeToLive() {
+		return _timeToLive;
+	}
+
+	/**
+	 * Sets the lifetime in milliseconds of messages sent from now on; zero means they never expire.
+	 * An open producer takes the value at once, otherwise it is applied on the next connect.
+	 */
+	public synchronized void setTimeToLive(long timeToLive) throws JMSException {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		if (_producer != null) {
+			_producer.setTimeToLive(timeToLive);
+		}
+		_timeToLive = timeToLive;
 	}
 
 	/**
